Several failure paths in the withdrawal record row give unhelpful results. Binding an item before its bean is set crashes with a bare NullPointerException that does not say which item is at fault. A state code outside the known ones leaves the status label empty with no hint. Filtering with a null or non-text constraint, or diffing against an item of another type or with a missing title, throws cast or null errors. A layout missing the expected text view only fails later, at bind time. Each of these should either be handled sensibly or fail at once with a message naming the actual problem.

This row renders one PresentRecordBean into a single SuperTextView: the formatted amount, the creation time and a status label. Almost every step quietly assumes its inputs are well formed. When one is not, the failure shows up far from its cause, or it shows up as a blank label. I want to go through those assumptions one at a time and make each produce either a sensible display or a clear error.

The first is in bindViewHolder. It calls getData() and then calls bean.getAmount() straight away. The existing comment admits that a null bean makes the calls below throw. What comes out is a NullPointerException from inside a string concatenation, with nothing to say which item was bound or where. The view model creates items with an id of the form page + "p" + i and then calls setData(mEntity), so in normal use the bean is set. If some other path forgets to do that, though, the stack trace points at the formatting line and not at the missing call. I want to check for a null bean first and throw an IllegalStateException. The message will give the adapter position and the item's own toString(), which already wraps super.toString(), so it names the item without my having to guess at an id accessor. I keep this as an exception and do not draw an empty row, because an unbound row is a programming error and hiding it would only make it harder to find.

The second problem is stateToText. It knows codes 0 to 5. Any other value falls through the switch, so text stays null and that null goes into setRightString. At best the user sees no status at all, and nobody can tell that the server sent a code this client does not know. Take state 6 as an example. Today the label is null. With a default branch it becomes "未知状态(6)", the same Chinese wording as the other labels, meaning unknown state, followed by the raw code. State 3 keeps "已提现" and state 0 keeps "待审核". Only codes outside 0 to 5 change. I pick a visible fallback over throwing here, because a new status code from the backend should never stop the list from rendering.

The third is filter. It casts the Serializable constraint to CharSequence with no check. With a non-null title, a null constraint reaches contains(null) and throws a NullPointerException, and any other type throws a ClassCastException whose message names classes and says nothing about filtering. I keep the current rule that a null title never matches, and I check it first so that the result for a null title stays false exactly as today. After that, if the constraint is not a CharSequence, I throw an IllegalArgumentException that names the class received, or says null. For a title "Alipay " the constraint "pay" still matches and "Pay" still does not, because I leave the matching itself alone. The case sensitivity of the constraint is a behaviour question, not an error-handling one, so I do not touch it.

I did consider making filter return false for a bad constraint instead of throwing. That would hide a wrong call site just as well as the current cast does, only more quietly. A filter constraint of the wrong type is a caller mistake, so a clear argument error is the better report.

The fourth is shouldNotifyChange. It casts newItem to PresentRecordItem and calls title.equals on the new title. If the adapter compares this row with an item of another type, for example a header or a different row kind in a mixed list, the cast throws. If this item's title is null, title.equals throws as well. Neither case is really an error. An item of another type has clearly changed, so I return true. For titles I compare without throwing: two nulls count as equal and return false, and a null on one side only counts as a change and returns true. The existing rule that only a title change triggers notification stays as it is, and I rewrite the comment so it no longer describes the cast and the non-null requirement as preconditions.

The fifth is the ViewHolder constructor. It casts the result of findViewById(R.id.stv_forward_record) directly. If the layout lacks that id, forwardRecordView is silently null and the failure waits until the first bind, where it looks like a data problem. If the id belongs to a different widget type, the cast fails with a generic message. I fetch the view first, check that it is a SuperTextView, and otherwise throw an IllegalStateException. The message states that the layout item_forward_record must contain a SuperTextView with that id, and reports either "no view" or the class actually found. That moves a layout mistake to the moment the holder is created, which is where it belongs.

The class header comment currently says the caller must call setData before binding, and it describes the row in terms that the new failure paths make incomplete. I extend it to say what happens now: binding without a bean raises an IllegalStateException naming the item, an unknown state is shown with its code, and a wrong layout is reported when the holder is created. The comment inside stateToText that says "Any other code returns null" becomes false once the default branch exists, so I rewrite it as well.

Some things a caller could notice change. bindViewHolder with a null bean now throws IllegalStateException where it threw NullPointerException. filter with a null or non-text constraint on a titled item throws IllegalArgumentException where it threw NullPointerException or ClassCastException. shouldNotifyChange no longer throws for a foreign item type or a null title. Unknown states render a label where they rendered nothing. Every normal path keeps its result: a bound bean with a known state, a String constraint, and two PresentRecordItems with non-null titles.

The view model code that creates items and later reads recordItem.getData().getRecordId() is unaffected, because neither getData nor setData changes. The constructor still takes a String id and still enables dragging.

I stay with the exception types already common in Android and Java, IllegalStateException for object state that is wrong and IllegalArgumentException for a bad parameter. That avoids adding a custom exception for a single row class. No new imports are needed, because View is already imported and the rest comes from java.lang.

A test should pin down the following. stateToText's effect through binding: states 0 to 5 give their existing labels and state 6 or -1 gives the fallback carrying the code. filter returns false for a null title whatever the constraint, matches "pay" against "Alipay ", and throws IllegalArgumentException for a null constraint and for an Integer. shouldNotifyChange returns true for a non-PresentRecordItem, false for two null titles, and true for null against "a". Binding an item with no data throws IllegalStateException, and the message contains the item's toString.

For the holder, a test can inflate a layout without stv_forward_record and expect the IllegalStateException with "no view" in its message. That probably needs an instrumented or Robolectric test, because it depends on real view inflation. The rest can run against mocks of SuperTextView.

One more edge: amount and createTime are still passed to FormatUtils and DateUtils unchecked. How those behave with odd values is probably handled inside those utilities, and that still has to be checked there. I leave those calls alone so that the change stays about this row's own failure paths.

@@ -4,6 +4,10 @@
  * binds. bindViewHolder then reads it each time and writes three strings into a single
  * SuperTextView. The item can belong to a section header and can be filtered by title. Its holder
  * has no lift while active and no scroll animation.
+ *
+ * Failures are reported where they arise: binding without a bean throws an IllegalStateException
+ * that names the item, an unknown state code is shown as an "unknown state" label carrying the
+ * code, and a layout without the expected SuperTextView is reported when the holder is created.
  */
 package com.fenvatia.cydjsj.common.flexibleadapter;
 
@@ -54,8 +58,13 @@
                                int position,
                                List<Object> payloads) {
 
-        // Assumes setData has already been called; with a null bean, the calls below throw.
+        // setData must have been called first; report the offending item instead of failing
+        // later with a bare NullPointerException inside the formatting calls.
         PresentRecordBean bean = getData();
+        if (bean == null) {
+            throw new IllegalStateException("PresentRecordItem bound at position " + position
+                    + " has no PresentRecordBean; call setData before adding it to the adapter: " + this);
+        }
 
         // Shows the amount, formatted by FormatUtils, inside the text "提现…元" (withdraw … yuan).
         holder.forwardRecordView.setLeftTopString("提现" + FormatUtils.scaleNumberString(bean.getAmount()) + "元");
@@ -68,9 +77,17 @@
     public boolean filter(Serializable constraint) {
         // Lowercases and trims the title, then checks whether it contains the constraint. The
         // constraint itself is not lowercased, so for a title "Alipay " the constraint "pay"
-        // matches but "Pay" does not. The constraint must be a CharSequence or the cast fails. A
-        // null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains((CharSequence) constraint);
+        // matches but "Pay" does not. A null title never matches. A constraint that is not a
+        // CharSequence (including null) is rejected with an IllegalArgumentException naming what
+        // was passed, rather than a bare ClassCastException or NullPointerException.
+        if (getTitle() == null) {
+            return false;
+        }
+        if (!(constraint instanceof CharSequence)) {
+            throw new IllegalArgumentException("PresentRecordItem can only be filtered by a CharSequence, got "
+                    + (constraint == null ? "null" : constraint.getClass().getName()));
+        }
+        return getTitle().toLowerCase().trim().contains((CharSequence) constraint);
     }
 
     @Override
@@ -85,11 +102,18 @@
 
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
-        // The cast assumes the new item is also a PresentRecordItem, and both this title and the
-        // new one must be non-null. Only a title change triggers a change notification, so a new
-        // bean with the same title is not rebound by this check.
-        PresentRecordItem newRecordItem = (PresentRecordItem) newItem;
-        return !title.equals(newRecordItem.getTitle());
+        // Only a title change triggers a change notification, so a new bean with the same title is
+        // not rebound by this check. An item of another type is always treated as changed, and
+        // missing titles are compared without throwing: two null titles are equal, a null and a
+        // non-null title differ.
+        if (!(newItem instanceof PresentRecordItem)) {
+            return true;
+        }
+        String newTitle = ((PresentRecordItem) newItem).getTitle();
+        if (title == null) {
+            return newTitle != null;
+        }
+        return !title.equals(newTitle);
     }
 
     public PresentRecordBean getData() {
@@ -113,7 +137,8 @@
     //将提现状态码转换为显示文字
     private String stateToText(int state) {
         // Codes 0 to 5 map to pending review, approved, rejected, withdrawn, paying out and payout
-        // failed. Any other code returns null.
+        // failed. Any other code is shown as 未知状态 (unknown state) followed by the code in
+        // parentheses, so an unexpected code is visible instead of leaving the label empty.
         String text = null;
         switch (state) {
 
@@ -141,6 +166,10 @@
                 text = "打款失败";
                 break;
             }
+            default: {
+                text = "未知状态(" + state + ")";
+                break;
+            }
         }
         return text;
     }
@@ -151,7 +180,12 @@
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            forwardRecordView = (SuperTextView) view.findViewById(R.id.stv_forward_record);
+            View found = view.findViewById(R.id.stv_forward_record);
+            if (!(found instanceof SuperTextView)) {
+                throw new IllegalStateException("Layout item_forward_record must contain a SuperTextView with id "
+                        + "stv_forward_record, but found " + (found == null ? "no view" : found.getClass().getName()));
+            }
+            forwardRecordView = (SuperTextView) found;
         }
 
         @Override
